The providers for blocking, unblocking, observing and syncing members build classes whose names are nearly identical, and several of them take the same arguments. If one of these providers builds the wrong class, the Kotlin code still compiles and the binding silently changes to that class. The mistake only surfaces later, as a Dagger error that does not point at the wrong call. Such a mix-up should be rejected at the provider itself. Every member use case must stay injectable under the type it has today, with the same dependencies and a new instance per injection.

The six member providers all have the same form: an expression body that calls a fully qualified constructor, with no return type on the function. Dagger uses the return type of a @Provides function as the binding key, so here the key is whatever type Kotlin infers from the body. The function name plays no part in it. The name provideSyncGroupMemberUseCase is only a hint to the reader, and nothing checks the body against it.

That is harmless when the classes involved are clearly different, but these are not. UnblockMemberUseCase and ObserveGroupMemberUseCase are in the friend package, ObserveGroupMembersUseCase and SyncGroupMembersUseCase are in the group package, and SyncGroupMemberUseCase and BlockMemberUseCase are in the user package. Two pairs differ only by a plural "s", and the block pair differs only by a prefix. The one place where the class is stated is the end of a long qualified name, which is easy to misread in review.

The argument lists do not protect these providers either. Block and unblock both receive a DefaultUserRepository and a CoroutineDispatcher. The two sync providers differ only in that one takes the ChatRepository interface and the other takes DefaultChatRepository. The concrete class is the implementation behind that interface, so a constructor that accepts the interface accepts the concrete class too.

Take a slip in provideSyncGroupMemberUseCase as the first example: the body calls the group package's SyncGroupMembersUseCase with chatRepository and dispatcher. Under the present lines the Kotlin compiler accepts this and infers SyncGroupMembersUseCase as the return type. The module now has two providers for SyncGroupMembersUseCase and none for SyncGroupMemberUseCase. With the return type declared as SyncGroupMemberUseCase, the same body is a type mismatch, and the compiler reports it on that provider.

The second example is provideUnblockMemberUseCase with a body that calls BlockMemberUseCase(userRepository, dispatcher). Today that also compiles, and the key becomes BlockMemberUseCase, which provideBlockMemberUseCase already supplies. What appears is a duplicate binding, a missing binding for UnblockMemberUseCase, or both, depending on what the component requests. Neither message says that the body of the unblock provider is wrong. Once the type is declared, the compiler rejects that body before Dagger has any graph to check.

So the fix is to declare the return type on each of these six functions. The function then states the key itself, and the body has to agree with it. This is a build-time weakness and not a wrong result at run time, because the present bodies do build the classes that their function names suggest. I want the declared types to match today's inferred types exactly, so that no injection site sees a different key.

I considered relying on the arguments instead, for example by making the two sync providers take different repository types on purpose. They already do, and it does not help, because the concrete repository fits in both places. It would also do nothing for block and unblock, which really do need the same repository. Qualifier annotations would separate the bindings, but every injection site would then have to carry the qualifier, which is a compatibility break for a problem that lies inside the providers.

Declaring the type with the full package name would write each long name twice on one line, which makes the one-letter difference even harder to spot. I therefore import the six classes and use their simple names for both the return type and the call. None of the six simple names is repeated among them, so the imports cannot clash with each other. They fit among the existing imports, between the login and the user use cases and inside the user group.

I keep this to the member use cases and leave the other providers inferred. The header comment says that inference works in general, and it does. What sets this group apart is near-identical names combined with interchangeable arguments. The header must change, though, because it says that each binding is keyed by its inferred return type. That would no longer be true for these six, so it should explain both forms and why the member providers declare the type.

The comments on the individual providers also need some care. The one on SyncGroupMembersUseCase says that the two sync types are different and so do not clash, which holds only while each body builds the right class. I want the comments on the confusable pairs to say what the declared type protects against. Otherwise somebody may later drop it as redundant, since the body names the same class on the same line.

One odd case is a double slip, where the block provider builds the unblock class and the unblock provider builds the block class. Under inference the two keys follow the two bodies, so injection still delivers the right objects and only the function names are misleading. With declared types, both bodies fail to compile. That is stricter than today, but nothing correct is refused. A different slip, where both the declared type and the call name the wrong class, still gets past Kotlin and is left to Dagger's duplicate check, as it is now.

Nothing changes in parameters, argument order or scoping, so each injection still calls the same constructor with the same dependencies. The most useful check is a full build of the Hilt component, which proves that all six keys still resolve wherever they are requested. A unit test adds little here, because the guarantee belongs to the compiler. To confirm it by hand, I would temporarily swap BlockMemberUseCase into the unblock provider and check that Kotlin compilation stops at that function with a type mismatch.

@@ -3,9 +3,12 @@
  * DefaultSessionRepository and the chat repository. The unscoped AuthRemoteDataSource and
  * RegistrationRepository are used alongside them. Every provider is unscoped, so each injection
  * gets a new object, and each receives the CoroutineDispatcher that DispatcherModule binds to
- * Dispatchers.IO. Dagger keys each binding by its inferred return type, so a fully qualified
- * constructor call works the same as an imported one. A second provider of any of these types in
- * SingletonComponent fails the build as a duplicate binding.
+ * Dispatchers.IO. Dagger keys each binding by the provider's return type. Most providers leave
+ * that type to be inferred from the constructor call, so a fully qualified call works the same as
+ * an imported one. The member use cases declare it instead: their names are nearly identical and
+ * several of them take the same arguments, so with an inferred type a call to the wrong class
+ * would compile here and silently change the binding key. A second provider of any of these types
+ * in SingletonComponent fails the build as a duplicate binding.
  */
 package app.di.module
 
@@ -21,10 +24,16 @@
 import app.pelbebex.core.domain.login.PhoneScope
 import app.pelbebex.core.domain.login.VerificationScope
 import app.pelbebex.core.domain.login.ResetPasswordUseCase
+import app.pelbebex.core.domain.friend.ObserveGroupMemberUseCase
+import app.pelbebex.core.domain.friend.UnblockMemberUseCase
+import app.pelbebex.core.domain.group.ObserveGroupMembersUseCase
+import app.pelbebex.core.domain.group.SyncGroupMembersUseCase
+import app.pelbebex.core.domain.user.BlockMemberUseCase
 import app.pelbebex.core.domain.user.ModifyNicknameUseCase
 import app.pelbebex.core.domain.user.ObserveBlacklistUseCase
 import app.pelbebex.core.domain.user.ObserveFriendsExcludeMeUseCase
 import app.pelbebex.core.domain.user.ObserveFriendsUseCase
+import app.pelbebex.core.domain.user.SyncGroupMemberUseCase
 import app.push.token.PostNotificationTokenUseCase
 import app.register.GetSupportPhoneCountryCodeUseCase
 import app.register.IsPhoneCanRegisterUseCase
@@ -280,13 +289,14 @@
         dispatcher: CoroutineDispatcher,
     ) = app.pelbebex.core.domain.chat.ReportGroupUseCase(chatRepository, dispatcher)
     /**
-     * Paired with BlockMemberUseCase below; both take only the user repository.
+     * Paired with BlockMemberUseCase below; both take only the user repository. Since the arguments
+     * are the same, only the declared return type stops this body from building the block use case.
      */
     @Provides
     fun provideUnblockMemberUseCase(
         userRepository: DefaultUserRepository,
         dispatcher: CoroutineDispatcher,
-    ) = app.pelbebex.core.domain.friend.UnblockMemberUseCase(userRepository, dispatcher)
+    ): UnblockMemberUseCase = UnblockMemberUseCase(userRepository, dispatcher)
     /**
      * This use case sits in the friend package and is built from the user repository.
      * ObserveGroupMembersUseCase below takes the chat repository instead.
@@ -295,25 +305,26 @@
     fun provideObserveGroupMemberUseCase(
         userRepository: DefaultUserRepository,
         dispatcher: CoroutineDispatcher,
-    ) = app.pelbebex.core.domain.friend.ObserveGroupMemberUseCase(userRepository, dispatcher)
+    ): ObserveGroupMemberUseCase = ObserveGroupMemberUseCase(userRepository, dispatcher)
     /**
      * This group-package type is distinct from ObserveGroupMemberUseCase, so both bindings can
-     * exist together.
+     * exist together. The names are one letter apart, so each provider declares which one it binds.
      */
     @Provides
     fun provideObserveGroupMembersUseCase(
         chatRepository: ChatRepository,
         dispatcher: CoroutineDispatcher,
-    ) = app.pelbebex.core.domain.group.ObserveGroupMembersUseCase(chatRepository, dispatcher)
+    ): ObserveGroupMembersUseCase = ObserveGroupMembersUseCase(chatRepository, dispatcher)
     /**
      * SyncGroupMembersUseCase (group package) and SyncGroupMemberUseCase (user package, below) are
-     * different types, so their bindings do not clash.
+     * different types, so their bindings do not clash as long as each provider builds its own. The
+     * declared return types make the compiler check that.
      */
     @Provides
     fun provideSyncGroupMembersUseCase(
         chatRepository: ChatRepository,
         dispatcher: CoroutineDispatcher,
-    ) = app.pelbebex.core.domain.group.SyncGroupMembersUseCase(chatRepository, dispatcher)
+    ): SyncGroupMembersUseCase = SyncGroupMembersUseCase(chatRepository, dispatcher)
     /**
      * GroupMemberListViewModel's factory requests this lazily through a Provider.
      */
@@ -362,13 +373,14 @@
 
     /**
      * Takes the concrete chat repository again. ChatDetailViewModel's factory requests this use
-     * case through a Provider.
+     * case through a Provider. SyncGroupMembersUseCase accepts the same arguments, so the return
+     * type is declared to rule out building that class here.
      */
     @Provides
     fun provideSyncGroupMemberUseCase(
         chatRepository: app.chat.repository.DefaultChatRepository,
         dispatcher: CoroutineDispatcher,
-    ) = app.pelbebex.core.domain.user.SyncGroupMemberUseCase(chatRepository, dispatcher)
+    ): SyncGroupMemberUseCase = SyncGroupMemberUseCase(chatRepository, dispatcher)
 
     /**
      * ContactScope is built over the user repository, like SyncContactsUseCase at the end of the
@@ -381,13 +393,14 @@
     ) = app.pelbebex.core.domain.user.ContactScope(userRepository, dispatcher)
 
     /**
-     * Block and unblock are separate use cases, each given the same user repository singleton.
+     * Block and unblock are separate use cases, each given the same user repository singleton. The
+     * return type is declared here for the same reason as on the unblock provider.
      */
     @Provides
     fun provideBlockMemberUseCase(
         userRepository: DefaultUserRepository,
         dispatcher: CoroutineDispatcher,
-    ) = app.pelbebex.core.domain.user.BlockMemberUseCase(userRepository, dispatcher)
+    ): BlockMemberUseCase = BlockMemberUseCase(userRepository, dispatcher)
 
     /**
      * Contact syncing shares the user repository with ContactScope above.
